The display label of a cloud sync entry is English for some data types and Chinese for others. Blood pressure shows as "BP" and weight as "Weight", but temperature, blood sugar, ketones and uric acid have only Chinese text. An English interface therefore has no usable label for those entries, and the numeric code does not help because these measurements share it.

Every entry should also offer an English label for its data type, with "unknown" for types that have no label. The existing label, the numeric code and the way entries are created must stay as they are.

CloudSyncStatus gives each entry a display text through the default of showTypeStr, which is a when over dataType. That text is not in one language. TYPE_THIRD_BP_DATA, TYPE_THIRD_WEIGHT_DATA and TYPE_THIRD_SPO2_DATA give "BP", "Weight" and "SPO2", while the next cases, TYPE_THIRD_TEMPERATURE_DATA, TYPE_THIRD_SUGAR_DATA, TYPE_THIRD_KETONES_DATA and TYPE_THIRD_URIC_ACID_DATA, give Chinese text. A screen in English that prints showTypeStr therefore shows a readable label for one measurement and Chinese for its neighbour.

A consumer cannot work around this with proType. All seven third-party measurement types map to 14, so the code cannot be turned back into a name. What remains is a separate when over dataType in each place that needs English, and each of those would have to be kept in step with this class. The class already owns the mapping from type to label, so the English text belongs here too.

The most direct idea is to replace the Chinese strings in showTypeStr with English ones. I decide against it, because it changes what present users see, and some code may even compare against those strings. I would rather leave showTypeStr alone and offer the English text next to it as showTypeStrEn. Whoever wants English asks for it, and everyone else gets what they get today.

The style of the class suggests a sixth constructor parameter with a default, like showTypeStr and proType. Cloud4gSync creates entries with only imei, dataType and date, so those calls would still compile. However, a parameter would also become part of the generated toString, equals and component functions, and it would alter the constructor signature, which matters to any Java code that passes all the arguments. A property in the class body with a getter avoids all of that. It also has no backing field, so a serializer that works on fields, if one is used on these entries, finds nothing new.

The getter could list only the types with Chinese labels and return showTypeStr for the rest, which would be shorter. The trouble is that a caller may pass its own showTypeStr in any language, so that fallback could not promise English. I therefore list every type that has a label and accept that texts such as "BP" and "Weight" appear twice. The consequence is that a custom showTypeStr never affects showTypeStrEn, and the KDoc should say so.

Two entries show the effect. CloudSyncStatus("12", CloudDevice4gType.TYPE_THIRD_TEMPERATURE_DATA, "2000-01-01") has showTypeStr "体温" and proType 14 today, and nothing in it is English. With the property, those two values are the same and showTypeStrEn is "Temperature". The same entry with TYPE_THIRD_BP_DATA has "BP" as showTypeStr and also "BP" as showTypeStrEn, since that label is already English.

There are three edge cases. A type without a case returns "unknown", the same fallback text that the header comment gives for the existing label. The two mattress types share "Sleep mattress", so dataType is still needed to separate them. The last one is copy: if a temperature entry is copied with only dataType changed to TYPE_THIRD_SUGAR_DATA, showTypeStr is carried over as "体温", whereas the getter reads the new dataType and returns "Blood sugar". I consider that the more useful behaviour for a label that cannot be passed in.

The comments need some care as well. The one above the group with code 14 says that only showTypeStr or dataType tells those types apart, which stops being true once a second label does so too. The header should mention the new label, and a short remark where the Chinese labels begin should point to the English ones, so that someone who adds a type fills in both. A test should pin the English text for each listed type, check that showTypeStr and proType keep their present values, and confirm that a custom showTypeStr leaves showTypeStrEn unchanged.

@@ -2,6 +2,8 @@
  * Describes one cloud sync entry for a 4G device: its IMEI, data type and date string, plus two
  * values derived from the type unless the caller passes them in. showTypeStr is a text label and
  * proType a numeric code; any type without a case falls back to "unknown" and -1.
+ * showTypeStr is English for some types and Chinese for others. showTypeStrEn is English for all
+ * of them; it is always derived from the type and cannot be passed in.
  */
 package com.pelmenex.device_module.cloud4g
 
@@ -25,6 +27,8 @@
             CloudDevice4gType.TYPE_THIRD_BP_DATA -> "BP"
             CloudDevice4gType.TYPE_THIRD_WEIGHT_DATA -> "Weight"
             CloudDevice4gType.TYPE_THIRD_SPO2_DATA -> "SPO2"
+            // The labels from here down to the fallback are Chinese; showTypeStrEn holds the English
+            // ones, so a new type needs a case in both.
             CloudDevice4gType.TYPE_THIRD_TEMPERATURE_DATA -> "体温"
             CloudDevice4gType.TYPE_THIRD_SUGAR_DATA -> "血糖"
             CloudDevice4gType.TYPE_THIRD_KETONES_DATA -> "血酮"
@@ -48,8 +52,8 @@
             CloudDevice4gType.TYPE_64_LONG_ECG -> 2
             CloudDevice4gType.TYPE_LONG_SPO2 -> 6
 
-            // All seven third-party measurement types share code 14; only showTypeStr or dataType
-            // tells them apart.
+            // All seven third-party measurement types share code 14; only dataType or one of the
+            // two labels (showTypeStr, showTypeStrEn) tells them apart.
             CloudDevice4gType.TYPE_THIRD_TEMPERATURE_DATA,
             CloudDevice4gType.TYPE_THIRD_SUGAR_DATA,
             CloudDevice4gType.TYPE_THIRD_WEIGHT_DATA,
@@ -65,4 +69,33 @@
             CloudDevice4gType.TYPE_THIRD_MATTRESS_C200_DATA -> 15
             else ->-1
         }
-)
+) {
+
+    /**
+     * English label of the data type, for places that cannot use the Chinese labels of showTypeStr.
+     * It always follows dataType: a showTypeStr passed in by the caller does not change it.
+     */
+    val showTypeStrEn: String
+        get() = when (dataType) {
+            CloudDevice4gType.TYPE_61_HEALTH -> "Health"
+            CloudDevice4gType.TYPE_62_GPS -> "Gps"
+            CloudDevice4gType.TYPE_64_ECG -> "ECG"
+            CloudDevice4gType.TYPE_66_RRI -> "RRI"
+            CloudDevice4gType.TYPE_64_LONG_ECG -> "Dynamic ECG"
+            CloudDevice4gType.TYPE_LONG_SPO2 -> "BLOOD"
+
+            CloudDevice4gType.TYPE_THIRD_BP_DATA -> "BP"
+            CloudDevice4gType.TYPE_THIRD_WEIGHT_DATA -> "Weight"
+            CloudDevice4gType.TYPE_THIRD_SPO2_DATA -> "SPO2"
+            CloudDevice4gType.TYPE_THIRD_TEMPERATURE_DATA -> "Temperature"
+            CloudDevice4gType.TYPE_THIRD_SUGAR_DATA -> "Blood sugar"
+            CloudDevice4gType.TYPE_THIRD_KETONES_DATA -> "Blood ketones"
+            CloudDevice4gType.TYPE_THIRD_URIC_ACID_DATA -> "Uric acid"
+
+            // Both mattress types share one label here too.
+            CloudDevice4gType.TYPE_THIRD_MATTRESS_C100_DATA,
+            CloudDevice4gType.TYPE_THIRD_MATTRESS_C200_DATA -> "Sleep mattress"
+
+            else -> "unknown"
+        }
+}
